The e-library detail screen keeps its tab pages and its tab titles in two separate lists that are matched only by position. Whoever adds, removes or reorders a tab has to change both lists in step, or a tab gets the wrong title or the screen crashes. Each tab's title and page should be declared together, with the tabs, their order and their conditions unchanged for users.

Today `setupTabs` fills two parallel lists. `pages` starts with the info and timeline fragments, and `titles` starts with their two labels. When `hasJoin` is true and `memberStatus` is 1, a third element goes into each list. The adapter is built from `pages`, while the `TabLayoutMediator` callback reads `titles[position]`. Nothing but position connects the two lists, and the comments have to warn that they must grow together and that `titles` needs an entry for every page. If someone adds a page and forgets its title, the code still compiles, but the callback indexes past the end of `titles` when the last tab is configured. If someone reorders only one list, the labels are silently wrong.

I want one list whose elements each carry both a title and a page, so that the mismatch cannot be written in the first place. A small private nested class, `DetailTab`, with `title` and `page` properties is enough. A `Pair` would avoid the class, but `first` and `second` would say little in the callback and in the loop that sets the arguments. A `when (position)` in the callback would be worse, because it would repeat the membership condition or depend on it from a distance.

The adapter still needs only the fragments. It currently receives an `ArrayList<Fragment>`, and its constructor probably declares that type or something close to it, so I collect the pages with `mapTo(arrayListOf<Fragment>())` instead of passing the read-only `List` that `map` would return. That collection has to come after the conditional third tab is appended, otherwise the requests page would be missing from the pager. The shared `arguments` bundle is still set on every page before the adapter gets the fragments. Titles are still resolved with `getString` while the list is being built, so their text does not change.

Take a library with `hasJoin` true and `memberStatus` 1. Under the present lines `pages` and `titles` each hold three elements, and position 2 gives `EpustakaMemberRequestFrag` and the `label_epustaka_member_request` text. Under the new lines `tabs` holds three entries, and the entry at position 2 carries that same fragment and that same text. With `hasJoin` true and `memberStatus` 0, the two lists hold two elements each today, and `tabs` will hold two entries: info, then timeline.

Callers start this activity by its class, and one of them passes an `epustaka_id` extra. None of that is affected, because the new class is private and the signature of `setupTabs` stays the same. A test should pin down the tab count, the title at each position and the fragment type at each position, both for a joined member with status 1 and for one with status 0. It should also check that every page receives the arguments bundle, including the requests page.

@@ -72,26 +72,32 @@
             // load_from is 0 when the intent lacks it, and is passed to the tabs unchanged.
             putInt("load_from", intent.getIntExtra("load_from", 0))
         }
-        val pages = arrayListOf<Fragment>(EpustakaDetailInfoFragment(), EpustakaDetailTimelineFragment())
-        val titles = arrayListOf(getString(R.string.label_epustaka_info), getString(R.string.label_epustaka_timeline))
+        val tabs = arrayListOf(
+            DetailTab(getString(R.string.label_epustaka_info), EpustakaDetailInfoFragment()),
+            DetailTab(getString(R.string.label_epustaka_timeline), EpustakaDetailTimelineFragment())
+        )
         // The requests tab is added only when the user has joined and memberStatus is 1; for
-        // example, a joined member with status 0 sees two tabs, not three. pages and titles grow
-        // together, so titles[position] stays matched to its page.
+        // example, a joined member with status 0 sees two tabs, not three.
         if (eLibrary.hasJoin && eLibrary.memberStatus == 1) {
-            pages += EpustakaMemberRequestFrag()
-            titles += getString(R.string.label_epustaka_member_request)
+            tabs += DetailTab(getString(R.string.label_epustaka_member_request), EpustakaMemberRequestFrag())
         }
         // One Bundle instance is shared by every page. It is set before the adapter gets the
         // fragments.
-        pages.forEach { it.arguments = arguments }
-        binding.viewPager.adapter = BaseViewPager2Adapter(this, pages)
-        // attach() links each tab to its page; titles needs an entry for every page the adapter
-        // holds.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = titles[position] }.attach()
+        tabs.forEach { it.page.arguments = arguments }
+        binding.viewPager.adapter = BaseViewPager2Adapter(this, tabs.mapTo(arrayListOf<Fragment>()) { it.page })
+        // attach() links each tab to its page; the title and the page at a position come from the
+        // same entry of tabs.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = tabs[position].title }.attach()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * One tab of the pager: its title and the fragment that fills its page, kept together so that
+     * they cannot get out of step.
+     */
+    private class DetailTab(val title: String, val page: Fragment)
 }
